Submitting an order comment forwards the star rating and tag ids exactly as the screen hands them over. An empty, non-numeric or zero star rating still goes to the server, and a tag string with stray spaces, empty slots or the same tag twice is sent as is. The presenter should check the rating before anything is sent. A bad rating should fail straight away through the view's usual failure path, with no request made. The tag list should be cleaned up. That way every screen that submits comments gets the same behaviour without formatting the values itself.

The presenter's comment action, addCommentLog, takes orderId, starNum, tagIds and content as strings and hands all four straight to userModel.addCommentLog. The inline comment says so plainly: any formatting of starNum or tagIds is up to the caller. The view then hears back only through success with the NoDataModel message, or through fail with whatever the model reports. Nothing on the client stands between the user's input and the request.

That leaves two gaps. First, starNum is a number carried in a string, and nothing checks that it is one. An empty string, " 4 ", "abc" or "0" all go out unchanged. The screen probably builds the value from a rating widget, but a widget that starts at zero or a text value with padding is easy to produce. When that happens the only feedback is whatever the server makes of it, after a round trip. Second, tagIds is a joined list of tag ids. A caller that builds it by string concatenation can easily leave a trailing separator, blanks around ids, empty slots or the same tag twice. The presenter already owns the comment flow, since it also loads the tag list through getCommentTags. It is the natural place to make sure what it submits is well formed, instead of relying on each activity, EndRideActivity being one, to get it right.

For the rating I want a strict rule that can't be misread. The value, once trimmed, must parse as an int greater than zero. If it does, I send String.valueOf of the parsed value, so " 4 " becomes "4" and "05" becomes "5". Otherwise the action stops before calling userModel. In that case the view receives fail with a fixed local message, guarded by isAttach() like every other callback in the class. Using fail keeps the view contract as it is. The view already treats a String in fail as an error to show, so no new callback or type is needed. I deliberately set no upper bound. The presenter has no grounded knowledge of the maximum rating, and inventing one could reject values the server accepts.

For the tags I split on commas, which is probably the separator the server expects for a multi-id field named tagIds; that still has to be checked against the model's request. I trim each piece and skip empty ones. The pieces go into a LinkedHashSet so repeats collapse while the order the user picked them in stays. The result is joined again with TextUtils.join using the same separator. So "3, 7,,3" becomes "3,7" and "12" stays "12". A null or empty tagIds is returned unchanged, so a caller that sends no tags today still sends the same thing. A string made only of separators and spaces comes out empty, which is the honest meaning of that input. I don't treat missing tags as an error. A comment with only stars and text looks legitimate, and rejecting it would change behaviour nobody asked to change.

I considered doing this in UserModel instead. But the model is shared with other user actions, and the failure here should reach the view directly, without a callback from the network layer pretending a request failed. I also considered asking callers to pass a List of tag ids. That would break the MyOrderDetailContact.Presenter signature that the activity calls, and the string form has to work anyway. orderId and content pass through untouched: content is free text the user typed, and trimming or rejecting it is a separate decision.

The pieces are small. Android's TextUtils covers the empty check and the join, and android.os is already used here, so android.text is no new dependency. LinkedHashSet and Set come from java.util next to the existing List import. I add two private static finals: the separator, used for both split and join, and the local error message. Two private static helpers, normalizeStarNum and normalizeTagIds, keep addCommentLog readable, and each gets a short comment stating exactly what it returns. The inline comment about formatting being up to the caller becomes false, so I rewrite it. The class header also needs a sentence about the new check, because it describes which outcomes the view can receive.

Some examples. Today addCommentLog("A1", "", "2,", "ok") sends starNum "" and tagIds "2," to the model. After the change the view immediately gets fail with the rating message and no request is made. Today addCommentLog("A1", " 4 ", "3, 7,,3", "ok") sends " 4 " and "3, 7,,3". After the change it sends "4" and "3,7" with content "ok" unchanged, and success with the bean's message still reaches the view as before. A well-formed call such as ("A1", "5", "1,2", "x") sends exactly the same values as today.

One edge case is the parse accepting a leading plus sign. Integer.parseInt treats "+3" as 3, which then goes out as "3"; that is harmless. Values too large for an int throw NumberFormatException and are rejected, which is reasonable for a rating. A detached view on the early failure simply gets nothing, matching the callbacks.

A test should pin down several things. An empty, non-numeric, zero or negative starNum yields fail and never reaches userModel. A padded or zero-prefixed number is sent in plain form. tagIds loses blanks, empty slots and repeats while keeping first-seen order. Null and empty tagIds pass through unchanged, and a valid call forwards its arguments as before.

@@ -4,11 +4,13 @@
  * forwards the outcome to the attached MyOrderDetailContact view. All three reuse the userModel
  * built in onCreate, so onCreate has to run first. The view can tell results apart only by the
  * type passed to success: an OrderDetailBean, a List of CommentBean, or a String message after a
- * comment is added.
+ * comment is added. Before a comment is sent, starNum must be a positive whole number or the view
+ * gets fail without any request being made, and tagIds is tidied of blank and repeated ids.
  */
 package com.selletec.greenhouse.module.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selletec.greenhouse.base.BasePresenter;
 import com.selletec.greenhouse.base.DataCallback;
@@ -18,9 +20,14 @@
 import com.selletec.greenhouse.module.model.bean.CommentBean;
 import com.selletec.greenhouse.module.model.bean.OrderDetailBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderDetailPresenter extends BasePresenter<MyOrderDetailContact.View> implements MyOrderDetailContact.Presenter{
+    private static final String TAG_SEPARATOR = ",";
+    private static final String INVALID_STAR_MSG = "Please choose a star rating";
+
     UserModel userModel;
     @Override
     public void onCreate() {
@@ -48,9 +55,16 @@
 
     @Override
     public void addCommentLog(String orderId, String starNum, String tagIds, String content) {
-        // All four values are forwarded as given, so any formatting of starNum or tagIds is up to
-        // the caller.
-        userModel.addCommentLog(orderId, starNum, tagIds, content, new DataCallback<NoDataModel>() {
+        // starNum is checked and sent in plain numeric form and tagIds is tidied; orderId and
+        // content are forwarded as given.
+        String star = normalizeStarNum(starNum);
+        if (star == null) {
+            if (isAttach()){
+                mView.fail(INVALID_STAR_MSG);
+            }
+            return;
+        }
+        userModel.addCommentLog(orderId, star, normalizeTagIds(tagIds), content, new DataCallback<NoDataModel>() {
             @Override
             public void onSuccess(NoDataModel bean) {
                 if (isAttach()){
@@ -88,6 +102,40 @@
         });
     }
 
+    /**
+     * Returns starNum as a plain number if, once trimmed, it is a whole number above zero, or
+     * null if it is empty, not a number, or zero or less.
+     */
+    private static String normalizeStarNum(String starNum) {
+        if (TextUtils.isEmpty(starNum)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(starNum.trim());
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits tagIds on the separator, trims each id, drops blank and repeated ids while keeping
+     * the first-seen order, and joins what is left again. Null or empty input is returned as is.
+     */
+    private static String normalizeTagIds(String tagIds) {
+        if (TextUtils.isEmpty(tagIds)) {
+            return tagIds;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : tagIds.split(TAG_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return TextUtils.join(TAG_SEPARATOR, ids);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle instanceState) {
 
